The two waits in the gallery-saving test spell out full anonymous `TestSupport.Condition` classes just to check one toast text. Six lines of boilerplate each hide what is being awaited. The waits should read as the single condition they express, with no change in behaviour.

Each `TestSupport.waitUntil` call builds an anonymous subclass of `TestSupport.Condition`. The subclass carries an `@Override` and a `public boolean holds()` body whose only statement compares `ShadowToast.getTextOfLatestToast()` with an expected string. The actual check, the toast text, sits inside five lines of scaffolding. That is the pre-Java-8 way of passing a predicate, and here it is pure ceremony.

Because `Condition` exposes a single `holds()` method, it is probably a functional interface. That makes it a lambda target, and each wait can become a one-liner. For the first wait I also pull the expected text into a local `savedToast`. This keeps the line short and names what the test is waiting for. I prefer lambdas over a shared helper such as a `waitForToast(String)` method. A helper would add a new member for two call sites, while a lambda keeps each expectation where it is used. The local variable has a second benefit: the string concatenation runs once rather than on every poll. Before, `saved[0].getPath()` was re-read inside `holds()` each time. The value cannot change between polls, so this is only tidier, not a change in meaning.

Lambdas capture effectively final locals, just as the anonymous classes did. `saved` is never reassigned, and `savedToast` is assigned once, so both compile. The comparison stays constant-first, as in `"图片已保存到相册".equals(...)`. A null latest toast, which is what the shadow returns before any toast is shown, therefore still yields false instead of throwing. The waits still run in the same order. The assertions after them are untouched, including the second insert count and the `.png` display-name check.

Take an example where the saved file is DCIM/x.jpg. Under the present lines, the first condition holds only once the latest toast equals "图片已保存到相册：" plus that path. Under the new lines, `savedToast` holds exactly that string, and the lambda returns true for the same toast and false for null or any other text. The second wait likewise returns true only for the exact text "图片已保存到相册", both before and after.

@@ -88,20 +88,11 @@
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         // The toast carrying the saved path may arrive later, so the test waits for it.
-        TestSupport.waitUntil(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return ("图片已保存到相册：" + saved[0].getPath()).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        String savedToast = "图片已保存到相册：" + saved[0].getPath();
+        TestSupport.waitUntil(() -> savedToast.equals(ShadowToast.getTextOfLatestToast()));
 
         activity.androidtoJs.saveImageFromUrl(Consts.WEB_URL_ROOT + "/img/avatar.png");
-        TestSupport.waitUntil(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        TestSupport.waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // The download adds a second insert whose display name keeps the .png extension.
         assertEquals(2, inserts.size());
         assertTrue(inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"));
